The intruder screen only checks the camera permission once, when it is created. If the permission is revoked in system settings while the screen is in the background, the camera switch stays on when the user comes back. A denied request also turns the switch off without writing the stored "take_photo" setting, although the denial is meant to set both. Once the system stops showing the prompt, the user gets the same toast every time and has no way forward. The screen should resync on every return and, after a permanent denial, offer to open the app's system settings.

Right now the camera half of the screen is settled once, inside onCreate. A local cameraPermission flag is read from ContextCompat.checkSelfPermission. With permission, the switch mirrors the stored "take_photo" value. Without it, a stored true is reset to false and the toast built from string 2131755073 is shown. onResume does not touch the camera at all. It only reloads photos and posts an IntrudersUpdateTask. So anything that changes the permission while the activity is paused goes unnoticed until the activity is recreated.

Take one example. "take_photo" is stored as true, the permission was granted, and the user opens the system app settings and revokes the camera permission, then switches back. Android normally keeps the activity alive, so only onResume runs. Under the present lines the switch still shows on and the stored value is still true, while no photo can actually be taken. Under the new lines onResume runs the same check that onCreate runs. It finds no permission and a stored true, writes false, turns the switch off and shows the same toast the screen already uses for a missing permission.

The second weakness is in onRequestPermissionsResult. The grant path writes "take_photo" true and checks the switch. Both denial paths, a non-zero grant result or an empty grantResults array, only call setChecked(false) and show the toast. Neither writes the stored setting, so the stored value ends up in step with the switch only if the CheckedChangeListener happens to store it, and that is probably true but not guaranteed. The file's header comment promises that both the switch and the stored setting follow the grant outcome. I want the denial paths to write false explicitly, the same way the grant path writes true.

The third gap is what happens after a permanent denial. Once the user has chosen not to be asked again, the system answers requestPermissions immediately with a denial. Under the present lines each tap on the switch ends in the same toast and nothing else. The user cannot fix this from the screen. What they need is a route to the app's system settings page, and a way for the switch to turn on by itself once they come back with the permission granted.

To avoid keeping two copies of the permission check, I move the block out of onCreate into a method, syncCameraSwitch. It has exactly the same three outcomes as before: mirror the stored value when permitted, reset a stored true when not, and leave the switch alone when the stored value is false and there is no permission. onCreate calls it at the same point as before, so it still runs before the CheckedChangeListener is attached. The comment about that ordering stays true; I only reword it to name the method and to add onResume. onResume calls it too. On a fresh start, onResume follows onCreate. By then a stored true without permission has already been reset to false, so the second call does nothing and there is no second toast.

I considered simply calling the check only from onResume and dropping it from onCreate. That would run it after the listener is attached. Any change from the layout's default checked state would then fire the listener during startup, which the present code deliberately avoids. Keeping the onCreate call preserves that behaviour. In onResume, setChecked only fires the listener when the state really changes, which is the same situation the permission result already creates.

For the denials I introduce one handler, onCameraDenied, taking a flag that says whether the user was actually asked. It writes "take_photo" false and unchecks the switch. Then it decides between the old toast and a dialog. The dialog is used only when the user was asked and ActivityCompat.shouldShowRequestPermissionRationale returns false for the camera permission. Right after a denial, that combination means the system will not prompt again. The empty-grantResults case passes false, because an empty result means the request was interrupted rather than answered. There I keep the plain toast and do not push the user toward settings.

I could have checked shouldShowRequestPermissionRationale before requesting, inside the listener. But the listener is another class, and this task concerns only this screen's handling of the result. Checking it after a denial is also the reliable moment. Before the first request the method returns false too, and that would wrongly look like a permanent denial.

The dialog reuses string 2131755073 as its message, so no new resource is needed. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. I use the appcompat AlertDialog, since the activity already builds on appcompat. OK calls openAppSettings, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may lack that settings screen, so ActivityNotFoundException is caught and the same toast is shown instead. Only after startActivity succeeds does the activity set a field, awaitingCameraSettings.

When onResume sees awaitingCameraSettings, it clears it first. Then, if the camera permission is now granted, it stores "take_photo" true and checks the switch, and only after that runs syncCameraSwitch. In that order the sync simply finds the stored true matching the granted permission and changes nothing. If the user came back without granting, the flag is cleared and the sync keeps the switch off. Checking the switch here fires the listener, just as the existing grant path in onRequestPermissionsResult does. Whatever the listener does for an already granted permission should therefore be harmless, though that is worth checking in the listener.

A second example shows the permanent-denial path. The user has chosen not to be asked again and taps the switch on. The listener probably requests code 456, and the system answers at once with a grant result that is not zero. Under the present lines the switch goes off and the toast shows, and the stored value is written only if the listener does it. Under the new lines "take_photo" is stored false, the switch goes off and the dialog appears. After granting in settings and returning, the switch comes back on and "take_photo" is true.

Ordering around the permission dialog also matters. Android delivers onRequestPermissionsResult before the onResume that follows the prompt. After a denial, the stored value is therefore already false when syncCameraSwitch runs, and it does nothing. After a grant, the stored true matches the permission and again nothing changes. The photo reload and the existing IntrudersUpdateTask posting in onResume stay as they are.

The header comment gains a sentence about the settings route and the resync on return, so it still matches. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri, Settings, ActivityCompat and AlertDialog. cameraRequestCode keeps its name and value for CheckedChangeListener, and photos, photoAdapter, emptyImage and loadPhotos are untouched, so IntrudersUpdateTask and ConfirmDeleteListener behave as before.

Tests should pin down several cases. With permission revoked and a stored true, onResume turns the switch off, stores false and toasts exactly once. A denial stores false whether or not the rationale is shown. An empty result toasts and shows no dialog. A denial with no rationale shows the dialog. A return from settings with the permission granted checks the switch and stores true, and a return without it leaves both off.

@@ -4,17 +4,25 @@
  * one shared list in place, and that same list is given to MediaListAdapter, so posting an
  * IntrudersUpdateTask is enough to show the new contents. It runs in onCreate and again on every
  * onResume. onRequestPermissionsResult handles request code 456 and sets both the switch and the
- * stored setting from the grant outcome.
+ * stored setting from the grant outcome. When the system no longer shows the permission prompt, a
+ * dialog offers the app's system settings, and the switch is resynced with the permission on every
+ * onResume.
  */
 package com.app.protector.locker.free.activities;
 
 import callbacks.DialogActionListener;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import clicks.DialogDismissListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +36,7 @@
 
 import consentsdk.ConsentLoader;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -51,6 +60,11 @@
      */
     public ArrayList photos;
     public final int cameraRequestCode = 456;
+    /**
+     * Set while the user has been sent to the system app settings to grant the camera permission
+     * by hand, so onResume can turn the camera switch on once they return with it granted.
+     */
+    public boolean awaitingCameraSettings;
 
     /**
      * The stored list is copied and then reversed: a stored [a, b, c] is shown as [c, b, a].
@@ -61,6 +75,61 @@
         Collections.reverse(this.photos);
         Log.e("SAVED", "Saved intruders photo items: " + this.photos);
         this.runOnUiThread(new IntrudersUpdateTask(this, 1));
+    }
+
+    /**
+     * With permission, the switch mirrors the saved setting. Without it, a saved true is reset to
+     * false and a toast is shown. A saved false without permission leaves the switch as it is.
+     * Runs in onCreate before the listener is attached and again on every onResume, so a
+     * permission revoked while this screen was in the background is noticed.
+     */
+    public final void syncCameraSwitch() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        boolean cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+        if (cameraPermission) {
+            this.cameraSwitch.setChecked(AppSettingsStore.getInstance(this).getBoolean("take_photo", false));
+        } else if (AppSettingsStore.getInstance(this).getBoolean("take_photo", false)) {
+            AppSettingsStore.getInstance(this).putBoolean("take_photo", false);
+            this.cameraSwitch.setChecked(false);
+            Toast.makeText(this, (CharSequence) this.getString(2131755073), 1).show();
+        }
+    }
+
+    /**
+     * Stores the camera setting as off and unchecks the switch. When the user was asked and the
+     * system will not show the prompt again, offers the app's system settings instead of only
+     * showing the toast.
+     */
+    public final void onCameraDenied(boolean askedUser) {
+        AppSettingsStore.getInstance(this).putBoolean("take_photo", false);
+        this.cameraSwitch.setChecked(false);
+        if (askedUser && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            new AlertDialog.Builder(this)
+                    .setMessage((CharSequence) this.getString(2131755073))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IntrudersActivity.this.openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            Toast.makeText(this, (CharSequence) this.getString(2131755073), 1).show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the result on return.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+            this.awaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, (CharSequence) this.getString(2131755073), 1).show();
+        }
     }
 
     @Override
@@ -85,20 +154,9 @@
         if (ConsentHelper.initialized.get()) {
             consentLoader.load();
         }
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        boolean cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
-        // With permission, the switch mirrors the saved setting. Without it, a saved true is reset
-        // to false and a toast is shown. A saved false without permission leaves the switch as the
-        // layout set it.
-        if (cameraPermission) {
-            this.cameraSwitch.setChecked(AppSettingsStore.getInstance(this).getBoolean("take_photo", false));
-        } else if (AppSettingsStore.getInstance(this).getBoolean("take_photo", false)) {
-            AppSettingsStore.getInstance(this).putBoolean("take_photo", false);
-            this.cameraSwitch.setChecked(false);
-            Toast.makeText(this, (CharSequence) this.getString(2131755073), 1).show();
-        }
-        // Attached after the initial setChecked calls, so those do not fire it; the setChecked
-        // calls in onRequestPermissionsResult do.
+        this.syncCameraSwitch();
+        // Attached after the setChecked calls made by syncCameraSwitch here, so those do not fire
+        // it; the setChecked calls in onResume and onRequestPermissionsResult do.
         this.cameraSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         this.photoAdapter.callback = new DialogActionListener(this, 13);
         // Two columns per row.
@@ -113,6 +171,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.awaitingCameraSettings) {
+            this.awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                AppSettingsStore.getInstance(this).putBoolean("take_photo", true);
+                this.cameraSwitch.setChecked(true);
+            }
+        }
+        // The permission may have been granted or revoked while this screen was in the background.
+        this.syncCameraSwitch();
         this.loadPhotos();
         // loadPhotos runs again here because photos may have changed while this screen was in the
         // background.
@@ -142,12 +209,11 @@
                     AppSettingsStore.getInstance(this).putBoolean("take_photo", true);
                     this.cameraSwitch.setChecked(true);
                 } else {
-                    this.cameraSwitch.setChecked(false);
-                    Toast.makeText(this, (CharSequence) this.getString(2131755073), 1).show();
+                    this.onCameraDenied(true);
                 }
             } else {
-                this.cameraSwitch.setChecked(false);
-                Toast.makeText(this, (CharSequence) this.getString(2131755073), 1).show();
+                // An empty result means the request was interrupted, not answered.
+                this.onCameraDenied(false);
             }
         }
     }
